When the sound effect layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so when both views are absent only the empty view is named. A view of the wrong class under one of the ids, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the classes. Binding should check every required view first and then fail once, with a message that names every missing id, or every mismatched id or root with its expected and actual class.

Today bind() runs a labeled block. It looks up sound_effect_empty_view, and if that is null it breaks out and throws a NullPointerException naming that id. Only after that does it look up sound_effect_recycler_view, with the same handling. The comment in the block already admits the weakness: when both views are absent, the message still ends in ":id/sound_effect_empty_view", and the recycler lookup never happens. Anyone fixing a broken layout variant has to fix one id, run again, and only then learn about the second.

Type mismatches are worse. The results of ViewBindings.findChildViewById are assigned straight to SwrdCommonEmptyView and RecyclerView locals. A view of another class under either id throws ClassCastException at that assignment, as the inline comment says. The cast of rootView to FrameLayout in the constructor call fails the same way. Neither exception carries the id or the layout root in its message, only whatever the runtime puts there. The binding owns these two ids and knows which class it needs for each, so it is the right place to say so plainly.

I want bind() to run every check before it throws. Each required id is looked up as a plain View. If the lookup returns null, the resource name goes on a missing list. If the view is not an instance of the expected class, a short description goes on a mismatched list: the resource name, the expected class name and the actual class name. The root gets the same instanceof check against FrameLayout and is described as "layout root". Only after all of that does bind() decide what to throw.

I keep the two exception types that exist today, because callers may already catch them. Missing views still produce a NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, which is the text produced today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems still produce a ClassCastException, now with the message "Unexpected view type: " followed by every mismatch description, joined with "; ".

One behaviour has to change, and I accept it deliberately. Suppose the empty view has the wrong class and the recycler view is missing. Today the ClassCastException at the first assignment wins. With all checks running first, I report missing views ahead of mismatches, so that layout gives a NullPointerException naming the recycler id. Missing ids are the more basic fault, and a fixed precedence is easier to explain than one that depends on the order of the lookups.

The code already points toward one alternative, which is to keep the labeled block and just stop breaking out early. But the block is built around a single id variable that tracks the first failure, and bolting lists onto it would be clumsier than a straight sequence of checks. A small private helper, findRequired, does the lookup and the classification for one id. I call it twice and then check the root. A second helper, describe, formats one mismatch line so the root and the ids read the same way. Both helpers stay private, so the public surface of the class does not change. inflate() keeps delegating to bind(), and the constructor still receives only views that have passed the checks.

Two examples show the difference. For a root with neither view, the present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the empty view's resource name, ending in ":id/sound_effect_empty_view". With the new lines the message begins "Missing required views with IDs: " and lists both names, the empty view first and then the one ending in ":id/sound_effect_recycler_view". For a root that has both ids but is, say, a LinearLayout, the present lines throw a ClassCastException from the cast at the constructor call, with no mention of the layout. The new lines throw a ClassCastException reading "Unexpected view type: layout root expected android.widget.FrameLayout but was android.widget.LinearLayout".

I still need to consider edge cases. getResourceName is called only on the failure path inside findRequired and never for views that are found correctly, so a successful bind does no extra resource work. The ids come from R, so the name lookup is as safe as it is today. In the final constructor call the casts are now guaranteed to succeed, because the lists were empty. Joining uses android.text.TextUtils rather than String.join, which avoids depending on the app's minimum API level. That means importing TextUtils, ArrayList and List.

The file header says bind() returns the holder only when both ids are found. That stays true, but the header should also say that every failure is reported in one exception, so I extend it. The comments inside the old block about the first-missing rule and the assignment-time ClassCastException become false, and they go away with the block they describe.

Callers need nothing new. The fragment inflates through inflate(inflater, parent, attachToParent), which still returns the same binding for a correct layout. Only the failure text and the precedence for mixed faults change.

A test should pin down each case with a hand-built view tree. With both views present inside a FrameLayout, bind succeeds and the fields are the same instances. With one missing, the message is exactly the single-id text that exists today. With both missing, both names appear in order after the plural prefix. A wrong class under one id produces a ClassCastException naming that id and both classes. A non-FrameLayout root is reported as "layout root". A missing recycler view combined with a mismatched empty view yields the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the record_fragment_sound_effect layout in one holder of its FrameLayout root, empty view
  * and recycler view. inflate() builds the tree and passes its root to bind(), which looks up both
- * ids and returns the holder only when both are found.
+ * ids and returns the holder only when both are found. bind() checks every required view and the
+ * root before failing, so a single exception names all missing ids or all views of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two views of R.layout.record_fragment_sound_effect. Both are non-null once bind() returns.
@@ -71,28 +76,55 @@
 
   @NonNull
   public static SoundEffectBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // If sound_effect_empty_view is missing, the recycler lookup is skipped and the message ends
-    // in ":id/sound_effect_empty_view", even when both views are absent.
-    missingId: {
-      id = R.id.sound_effect_empty_view;
-      // A view of another class under this id throws ClassCastException at this assignment.
-      SwrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Runs every check first. Missing ids take precedence over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.sound_effect_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View emptyView = findRequired(rootView, R.id.sound_effect_empty_view,
+        SwrdCommonEmptyView.class, missing, mismatched);
+    View recyclerView = findRequired(rootView, R.id.sound_effect_recycler_view,
+        RecyclerView.class, missing, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describe("layout root", FrameLayout.class, rootView));
+    }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new SoundEffectBinding((FrameLayout) rootView, emptyView, recyclerView);
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the original message text.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // All casts are safe here, since every view passed its instance check above.
+    return new SoundEffectBinding((FrameLayout) rootView, (SwrdCommonEmptyView) emptyView,
+        (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one required id and records its resource name as missing, or describes it as
+   * mismatched when it is not an instance of expected. Returns whatever the lookup found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describe(name, expected, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describe(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " expected " + expected.getName() + " but was " + actual.getClass().getName();
   }
 }
